A caries check only reaches the server correctly if the sick-tooth count and the comma-joined list of marks agree with the tooth fields. Today nothing derives them, so every screen that fills the tooth fields has to count and join the marks by hand. If it forgets, the request says no teeth are marked even though tooth fields carry marks. If it slips, the count and list contradict the teeth. I want the entity itself to be able to fill the count and the joined list from whatever tooth fields are set. Setting them by hand must keep working as today.

The entity is a plain Gson body. The constructor fixes type, planCode and cardNo, and every tooth setter only stores one string. sick_tooth_num and sickTooth have their own setters and are never touched by anything else. The header comment says this outright: nothing ties those two to the tooth fields, so the caller keeps all three in step. The setSick_tooth_num comment spells out the consequence. The int starts at 0, so an entity whose count is never set reports no marked teeth even when tooth fields are filled.

The caries screen builds the entity with type 4 and then calls the tooth setters one by one with each tooth view's type string. Any code path that sets those setters but skips or miscounts the summary sends a request whose count and list disagree with its own tooth keys. The information needed to derive both values already sits in the object. By the class comment, an unmarked tooth stays null and a marked tooth holds its mark. So the count is the number of non-null tooth fields, and the list is those marks joined with commas.

I add one public method, fillSickTeeth. It gathers the 52 tooth fields into a local array, skips nulls, joins the rest with a comma and stores both results. It returns the count so a caller can check it or show it. I keep the summary fields and their setters exactly as they are. Filling stays an explicit call and does not happen on every setter, so existing callers that set the pair themselves see no difference. A caller that wants the derived values calls the method once, after the last tooth setter.

The other approach the code suggests is to recompute the pair inside each of the 52 setters. That touches every setter. It also silently overrides a count or list a caller set deliberately, which changes behaviour for present users. Computing lazily at serialisation time is not possible either, because Gson reads fields directly and never calls a getter. A single explicit method is the smallest thing that fixes the gap without changing what the setters do.

Order matters for the joined string, because the server reads it as one value. I join in declaration order, because that order is fixed in the class and easy to state. That is upper-right baby 11 to 15, then upper-right permanent 11 to 18, then lower-right baby and permanent, then upper-left, then lower-left. The method's comment states this order so nobody has to guess it. I use a bare comma with no space, matching the "comma-joined" wording already on the field.

Edge cases come next. With no tooth marked, the count becomes 0 and sickTooth becomes null rather than an empty string. The entity then serialises exactly like a fresh one from the constructor, and the constructor's comment stays true. Only null counts as unmarked, which mirrors what Gson omits. Any non-null string is a key the server receives, so counting it is consistent with the JSON. Calling the method twice is harmless, because it recomputes from scratch each time. Clearing a tooth with null and calling it again drops that mark from both values.

One example. A mark "x" is set through setToprightPermanentTooth16 and a mark "y" through setBottomleftPermanentTooth36. Under the present lines, if nothing else is called, sick_tooth_num is 0 and sickTooth is absent from the JSON. After fillSickTeeth, sick_tooth_num is 2 and sickTooth is "x,y". Upper-right permanent fields are declared before lower-left permanent ones, so "x" comes first. A second example is a fresh entity with only the constructor run. Today it carries a count of 0 and no sickTooth. After fillSickTeeth the method returns 0 and the entity is unchanged.

Several comments become false or incomplete once the method exists, so I mend them. The header no longer says nothing ties the fields together. It says the pair can be set by hand or filled from the tooth fields. The field comments for the count and list mention how the method derives them. The setSick_tooth_num comment notes that calling the method after the tooth setters avoids the count-stays-zero trap. The setSickTooth comment gives the method as the alternative to setting the count and string by hand for the 16-and-36 example. No field is added or renamed, so the JSON keys the server reads are untouched. The local array is not serialised.

The caller side is probably a one-line addition in the caries screen after its tooth setters, but that is a separate change. Whether the server expects this exact join order still has to be checked against what that screen produces today. Nothing here forces the caller to switch, because the hand-set path stays intact.

A test should pin down four things. A fresh entity yields 0 and a null list. Two marked teeth in different quadrants yield 2 and the marks joined in declaration order. A baby tooth and a permanent tooth with the same number are counted separately. Setting a tooth back to null and filling again lowers the count and drops the mark. It should also check that a count set by hand survives when the method is never called.

@@ -2,8 +2,8 @@
  * Builds the body of the physique/commit call. The constructor fixes the check type, plan and
  * student card, each tooth setter stores the mark of one tooth, and the count and joined list are
  * set on their own. Gson uses field names as they stand, so each field name is the JSON key the
- * server reads, and renaming a field changes the request. Nothing ties sick_tooth_num or sickTooth
- * to the tooth fields, so the caller keeps all three in step.
+ * server reads, and renaming a field changes the request. sick_tooth_num and sickTooth can be set
+ * by hand or filled from the tooth fields with fillSickTeeth, which keeps all three in step.
  */
 package com.talvonia.eyehealth.common.entity;
 
@@ -21,9 +21,12 @@
     private int type;
     private String planCode;
     private String cardNo;
-    /** How many teeth are marked. */
+    /** How many teeth are marked; fillSickTeeth counts the non-null tooth fields. */
     private int sick_tooth_num;
-    /** The marks of all marked teeth, comma-joined. */
+    /**
+     * The marks of all marked teeth, comma-joined; fillSickTeeth joins them in field order and
+     * leaves this null when no tooth is marked.
+     */
     private String sickTooth;
     /**
      * Baby teeth go only to position 5 of each quadrant, so a quadrant has five baby fields
@@ -74,7 +77,7 @@
 
     /**
      * An int field starts at 0, so an entity whose count is never set reports no marked teeth even
-     * if tooth fields are filled.
+     * if tooth fields are filled, unless fillSickTeeth is called after the tooth setters.
      */
     public void setSick_tooth_num(int sick_tooth_num) {
         this.sick_tooth_num = sick_tooth_num;
@@ -82,7 +85,8 @@
 
     /**
      * Not built from the tooth fields: marking teeth 16 and 36, for example, takes both tooth
-     * setters plus a count of 2 here and a two-part joined string in this setter.
+     * setters plus a count of 2 and a two-part joined string in this setter, or both tooth
+     * setters followed by fillSickTeeth, which sets the count and this string together.
      */
     public void setSickTooth(String sickTooth) {
         this.sickTooth = sickTooth;
@@ -322,4 +326,41 @@
     public void setBottomleftPermanentTooth38(String bottomleftPermanentTooth38) {
         this.bottomleftPermanentTooth38 = bottomleftPermanentTooth38;
     }
+
+    /**
+     * Sets sick_tooth_num and sickTooth from the tooth fields as they stand: every non-null tooth
+     * field counts as one marked tooth, and its mark joins the list in the order the fields are
+     * declared, the baby teeth of a quadrant before its permanent teeth. With no tooth marked the
+     * count becomes 0 and sickTooth null, as in a fresh entity. Call it after the last tooth
+     * setter; a later tooth setter leaves the pair out of step again.
+     *
+     * @return the number of marked teeth
+     */
+    public int fillSickTeeth() {
+        String[] marks = {
+                toprightBabytooth11, toprightBabytooth12, toprightBabytooth13, toprightBabytooth14, toprightBabytooth15,
+                toprightPermanentTooth11, toprightPermanentTooth12, toprightPermanentTooth13, toprightPermanentTooth14, toprightPermanentTooth15, toprightPermanentTooth16, toprightPermanentTooth17, toprightPermanentTooth18,
+                bottomrightBabytooth41, bottomrightBabytooth42, bottomrightBabytooth43, bottomrightBabytooth44, bottomrightBabytooth45,
+                bottomrightPermanentTooth41, bottomrightPermanentTooth42, bottomrightPermanentTooth43, bottomrightPermanentTooth44, bottomrightPermanentTooth45, bottomrightPermanentTooth46, bottomrightPermanentTooth47, bottomrightPermanentTooth48,
+                topleftBabytooth21, topleftBabytooth22, topleftBabytooth23, topleftBabytooth24, topleftBabytooth25,
+                topleftPermanentTooth21, topleftPermanentTooth22, topleftPermanentTooth23, topleftPermanentTooth24, topleftPermanentTooth25, topleftPermanentTooth26, topleftPermanentTooth27, topleftPermanentTooth28,
+                bottomleftBabytooth31, bottomleftBabytooth32, bottomleftBabytooth33, bottomleftBabytooth34, bottomleftBabytooth35,
+                bottomleftPermanentTooth31, bottomleftPermanentTooth32, bottomleftPermanentTooth33, bottomleftPermanentTooth34, bottomleftPermanentTooth35, bottomleftPermanentTooth36, bottomleftPermanentTooth37, bottomleftPermanentTooth38
+        };
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (String mark : marks) {
+            if (mark == null) {
+                continue;
+            }
+            if (count > 0) {
+                joined.append(',');
+            }
+            joined.append(mark);
+            count++;
+        }
+        this.sick_tooth_num = count;
+        this.sickTooth = count == 0 ? null : joined.toString();
+        return count;
+    }
 }
